The app list sheet can contradict the latest allowed-app list. If an empty list arrives shortly after a non-empty one, the withdrawn apps come back under the "no data" message. If a non-empty list matches no app, the sheet stays blank without any message. The sheet should always reflect the most recent list, and show the message whenever that leaves no apps to open.

The applicationInfo observer treats its two kinds of emission differently in time. A null or empty emission acts at once: it calls hideView, which despite its name shows the snackbar, and then adapter.clear(). Any other emission calls showView, which dismisses the snackbar, and posts a Runnable to liveDataHandler that calls handleOnNewChanged 2000 ms later. Nothing in the observer withdraws a Runnable that is already waiting, so an older emission can act after a newer one.

Suppose a list allowing com.a.maps arrives at 0 ms and an empty list arrives at 500 ms. Under the present lines, the empty emission shows the snackbar and clears the adapter, but at 2000 ms the first Runnable still refills allApps from the withdrawn list and notifies the adapter. Maps is then probably back on screen and can be tapped, while the snackbar still says there is nothing. With the new lines, the emission at 500 ms removes the waiting Runnable first, so the sheet stays empty with its message.

The second gap is in the Runnable itself. A non-empty emission only says that some packages are allowed, not that any candidate app matches them. If the only allowed package is one the device does not have, handleOnNewChanged probably leaves allApps empty, yet showView has already dismissed the snackbar and nothing brings it back. I check allApps after the rebuild and call hideView when it is empty. That is the right list to check, because the adapter holds the same object.

I could remove the waiting Runnable only in the null and empty cases, since two non-empty emissions already end with the right list. However, the older rebuild would then still briefly show a superseded list, so removing it on every emission is simpler and gives one rule. removeCallbacksAndMessages(null) is enough, because liveDataHandler exists for these rebuilds and no separate Runnable field is needed. I state that restriction on the handler, since any other work posted there would now be dropped by the next emission. The cost is that emissions arriving less than 2000 ms apart keep postponing the rebuild. I accept that, because an allowed-app list probably changes rarely. The null and empty checks do the same thing, so I fold them into one condition, and the comments that promise a rebuild for every non-empty emission have to change too.

A test should drive the observer with a controlled main looper. A non-empty list followed by an empty one within 2000 ms should leave no apps and a visible snackbar after the delay has passed. Two non-empty lists in quick succession should cause one rebuild, from the second list. A list that matches no candidate should show the snackbar after the rebuild, and a list with a match should leave it dismissed. The delay for a single non-empty emission stays at 2000 ms.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the apps permitted by an allowed-app list, and opens the chosen
  * app by package name. onCreate takes the app list from AppManager, and only if that comes back
  * empty does it decrypt a stored list and filter the full candidate set against it. After the view
- * exists, each non-empty emission of the archiver view model's applicationInfo clears and refills
- * allApps two seconds later, then notifies the adapter, which was handed that same list object. A
- * snackbar stands in for an empty list, and organization branding LiveData colors the toolbar.
+ * exists, a non-empty emission of the archiver view model's applicationInfo clears and refills
+ * allApps two seconds later, unless another emission arrives first, then notifies the adapter,
+ * which was handed that same list object. A snackbar stands in for an empty list, and organization
+ * branding LiveData colors the toolbar.
  */
 package com.JalsaNo.kiosk.activity
 
@@ -82,8 +83,9 @@
      */
     private var snackBar: Snackbar? = null
     /**
-     * Carries the delayed list rebuilds posted by the applicationInfo observer; onDestroyView
-     * removes all its callbacks so no pending rebuild runs after the view is gone.
+     * Carries only the delayed list rebuilds posted by the applicationInfo observer. Each new
+     * emission removes all its callbacks so no outdated rebuild runs, and onDestroyView does the
+     * same so none runs after the view is gone. Post nothing else here.
      */
     private val liveDataHandler = Handler(Looper.getMainLooper())
     private lateinit var adapter: RecyclerViewAppsAdapter
@@ -310,29 +312,28 @@
     private fun initLiveData() {
         Log.d("PTT",LOG_TAG + " initLiveData()")
 
-        // Bound to viewLifecycleOwner, so updates stop with the view. A null or empty emission
-        // shows the snackbar and clears the adapter at once. Any other emission dismisses the
-        // snackbar and queues a rebuild 2000 ms later. Several emissions within that window each
-        // queue their own rebuild, and these run in posting order, so the last emission decides
-        // the final list.
+        // Bound to viewLifecycleOwner, so updates stop with the view. Every emission first removes
+        // a rebuild still waiting from an earlier one, so only the latest emission decides the
+        // list. A null or empty emission shows the snackbar and clears the adapter at once. Any
+        // other emission dismisses the snackbar and queues a rebuild 2000 ms later, which shows
+        // the snackbar again if the rebuilt list has no apps.
         archiverViewModel.applicationInfo
                 .observe(viewLifecycleOwner, Observer { appLists ->
                     Log.d("PTT",LOG_TAG + " onChanged " + appLists)
-                    if (appLists == null) {
-                        hideView()
-                        adapter.clear()
-                        return@Observer
-                    }
-                    if (appLists.isEmpty()) {
+                    val handler = liveDataHandler
+                    handler.removeCallbacksAndMessages(null)
+                    if (appLists == null || appLists.isEmpty()) {
                         hideView()
                         adapter.clear()
                         return@Observer
                     }
                     showView()
-                    val handler = liveDataHandler
                     val runnable = Runnable {
                         handleOnNewChanged(appLists)
                         adapter.notifyDataSetChanged()
+                        if (allApps.isEmpty()) {
+                            hideView()
+                        }
                     }
                     handler.postDelayed(runnable, (2000).toLong())
                 })
